The profile builder hands passive settings to any level its switch does not list. Only PASSIVE reaches that fallback today, but a level later added to Basic without its own settings would quietly get a 2-minute minimum interval and no-power priority. An unmapped level should fail at once and name itself. Every existing level must keep exactly the settings it has now.

The constructor resolves a null level to DEFAULT and then switches on the level's ordinal. Ordinals 0, 1, 2 and 4 through 15 each have a case. The default branch exists only for PASSIVE, which is ordinal 3, as its own comment says. That branch does not check the level, though. It accepts any ordinal that no case matches and builds a passive profile: a 2-minute minimum interval, a 5-minute regular interval, no-power priority, a 150 m accuracy threshold and a maximum interval of Long.MAX_VALUE. If Basic grows a seventeenth constant and nobody adds a case for it, the constructor still succeeds. That level then tracks location passively, and the only trace is mName in the toString output.

The fix is to make PASSIVE an explicit case 3 with exactly the values it has now, and to let the default branch throw an IllegalArgumentException that names the resolved level. Throwing in the default branch also keeps the final fields definitely assigned, because that path never completes normally. I considered rewriting every label to use the enum constants instead of ordinals. That would also remove the reordering hazard the comment above the switch warns about, but it touches every case in the switch, which is more than this problem needs. The narrower change fixes the silent fallback and leaves the ordinal mapping alone. I update the comment above the switch to say that a level without a case is now rejected, and I rewrite the PASSIVE comment, because "only PASSIVE lands here" would no longer describe the default branch.

Existing callers see no difference. Every current constant from OFF through DEBUG has a case, and null still resolves to DEFAULT (ordinal 14) before the switch, so the new exception cannot fire for any level that exists today. For example, new LocationProfile(Basic.PASSIVE) currently ends in the default branch with mMinIntervalMillis 120000, mRegIntervalMillis 300000 and mAccuracy PASSIVE. Afterwards it ends in case 3 with the same three values and the same no-power priority and maximum interval. A hypothetical seventeenth constant (ordinal 16) currently gets those same passive values. Afterwards the constructor throws with a message naming that constant.

The local TimeUnit variable moves into case 3 together with the rest of the PASSIVE body. The new default follows it but only throws and never reads the variable, so scoping inside the switch is not a problem. The class-level comment still holds, since every field is still set once by the switch on any path that returns.

A test should build a profile for every Basic value and for null, and check that none of them throws. It should also check that PASSIVE still reports 120000, 300000, Long.MAX_VALUE and Accuracy.PASSIVE, so that moving the body into its own case does not change those values.

@@ -41,7 +41,8 @@
     }
     mName = resolvedBasic.toString();
     // Cases pair each level with its _GEO variant by ordinal, for example 4 ULTRA_LOW with 5
-    // ULTRA_LOW_GEO. Reordering Basic would silently remap every case.
+    // ULTRA_LOW_GEO. Reordering Basic would silently remap every case. A level whose ordinal has
+    // no case here is rejected instead of being given passive settings.
     switch (resolvedBasic.ordinal())
     {
     case 4: 
@@ -129,9 +130,9 @@
       mMaxIntervalMillis = Long.MAX_VALUE;
       mAccuracy = Accuracy.PASSIVE;
       break;
-    // Only PASSIVE (ordinal 3) lands here, because every other ordinal has its own case. It gets a
-    // 2 min minimum, a 5 min regular interval, no-power priority and no maximum interval.
-    default: 
+    // PASSIVE (ordinal 3) gets a 2 min minimum, a 5 min regular interval, no-power priority and
+    // no maximum interval.
+    case 3: 
       TimeUnit unit = TimeUnit.MINUTES;
       mMinIntervalMillis = unit.toMillis(2L);
       mRegIntervalMillis = unit.toMillis(5L);
@@ -140,6 +141,11 @@
       mMinDistanceMeters = 0.0D;
       mMaxIntervalMillis = Long.MAX_VALUE;
       mAccuracy = Accuracy.PASSIVE;
+      break;
+    // Any other ordinal belongs to a level added to Basic without settings of its own. Fail
+    // loudly rather than quietly treating it as PASSIVE.
+    default: 
+      throw new IllegalArgumentException("No location settings for level " + resolvedBasic);
     }
   }
 
